Refreshing the favorite terms tab crashes if the tab has not finished setting up, or is no longer attached to its activity. A refresh at such a moment should be harmless, and the tab should still show the current favorites once it is set up. Refreshing a ready tab must work as before.

refreshAdapter assumes two things it never checks: that the fragment is attached, because it unwraps context with !!, and that curAdapter has been assigned, because it goes straight to setSelectedTerms. The field's own comment says the assignment happens in onActivityCreated and that an earlier refresh throws. TermsActivity calls refreshAdapter through a nullable cast and a safe call, which covers a missing fragment but not one that exists and is still being set up. A comment asking callers to wait is weak protection for a public method driven from outside.

I want the method itself to recognise both states and return. Making curAdapter nullable would also avoid the throw, but it would spread null handling to every method call on the field, while the isInitialized check keeps the lateinit declaration and puts the decision in one place. For the context, one local value with an early return replaces the forced unwrap. I don't need to remember a skipped refresh: onActivityCreated builds the adapter from the stored favorites, so a tab that is set up later starts from the current set anyway.

Take a fragment that is attached but has no adapter yet, with two stored favorites. Today the favorites are read into a two-element array and then curAdapter.setSelectedTerms throws UninitializedPropertyAccessException. With the guard, the method returns before reading anything. If the adapter exists but context is null, today's context!! throws a NullPointerException; the new code returns there too. With both present, the same array reaches setSelectedTerms, followed by loadSelectedTerms and notifyDataSetChanged in the same order.

Both comments have to follow, since the warning about throwing and the demand that the fragment be attached stop being true. A test should call refreshAdapter on a freshly constructed fragment and expect no exception, do the same after the fragment is removed, and confirm that a ready tab still picks up a changed favorites set.

@@ -27,8 +27,8 @@
 
 class FavoriteTermsFragment : Fragment() {
     /**
-     * Assigned in onActivityCreated. refreshAdapter must not run before then, or the lateinit
-     * access throws.
+     * Assigned in onActivityCreated. refreshAdapter can be called before then, so it checks that
+     * the adapter exists before touching it.
      */
     private lateinit var curAdapter: TermsAdapter
 
@@ -100,11 +100,17 @@
 
     /**
      * Reads the favorites again, hands them to the adapter and reloads its items before
-     * notifyDataSetChanged. This order makes sure the redraw sees the new set. It uses context!!,
-     * so the fragment must be attached when it runs.
+     * notifyDataSetChanged. This order makes sure the redraw sees the new set.
+     *
+     * Does nothing while the adapter does not exist yet or the fragment is detached. No change is
+     * lost then, because onActivityCreated builds the adapter from the stored favorites.
      */
     fun refreshAdapter() {
-        val terms = AppPreferences2(context!!).favorites.toTypedArray()
+        if (!::curAdapter.isInitialized) {
+            return
+        }
+        val attachedContext = context ?: return
+        val terms = AppPreferences2(attachedContext).favorites.toTypedArray()
         curAdapter.setSelectedTerms(terms)
         curAdapter.loadSelectedTerms()
         curAdapter.notifyDataSetChanged()
